The video card strip treats String entries in its data list as the footer, but the adapter gives callers no way to manage that footer. To add more cards, a caller has to work out where the footer sits and pass the right index to addData; getting it wrong leaves the footer stuck between cards. Showing, updating or taking away the footer means editing the list by hand. Because only one footer holder exists, a second footer entry cannot be shown correctly. The adapter should let callers append cards while the footer stays last, and show, update or hide a single footer safely.

The adapter decides view types from the entries in mData. An InfoStreamNewsBean becomes a fixed-size video item and a String becomes the footer. For the footer it does not inflate anything per request. onItemCreateViewHolder returns the single mFooterViewHolder that the constructor built. So the whole design assumes at most one String entry, and that it sits at the end of the strip.

Nothing in the class keeps that assumption true. The only way to change the data is addData(index, list). It inserts at whatever index it is given and sends notifyItemRangeInserted(index, list.size()). Take a strip holding [A, B, "loading"]. A caller who appends more cards with addData(3, [C]) gets [A, B, "loading", C], and the footer now sits between cards. To get it right, the caller has to find the footer's index and pass 2. There is also no way to put the footer in, change its text or take it out without reaching into the list. A caller that adds a second String would make onItemCreateViewHolder hand the same holder to two positions, and RecyclerView cannot show that.

So I want the adapter to own the footer position. I'll add a private findFooterPosition that walks mData from the end and returns the index of the last String entry, or -1. Searching from the end is cheap in the normal case, where the footer is the last row. On top of it I'll add four public methods. appendData(list) inserts the list at the footer's position when there is a footer, and at mData.size() when there is not. It then delegates to the existing addData, so notification still goes through the one range insert. showFooter(text) replaces the text of an existing footer and calls notifyItemChanged on its position, or adds a new String at the end and calls notifyItemInserted(mData.size() - 1). Because of that, calling it twice can never produce two footers. hideFooter() removes the footer and calls notifyItemRemoved, and does nothing when there is none. hasFooter() lets a caller ask first.

I thought about making addData itself shift indices past the footer. But addData is public, and its contract is a plain index between 0 and the current size. Changing what an index means would quietly move data for any caller that already passes the right position. A separate appendData leaves addData exactly as it is. Another option was a boolean flag plus a footer appended at bind time. That would move positions off mData indices. getViewType reads mData.get(position) directly and addData notifies with raw indices, so the adapter clearly works with mData index equal to adapter position. I keep that by storing the footer as an ordinary String entry, just as today.

The footer text goes into mData through set or add. That matters because the shared holder is probably bound from mData by the base adapter. So notifyItemChanged on the footer position is enough for the new text to reach getFooterViewHolder's views. Callers that change the holder directly through getFooterViewHolder still can. Nothing about that accessor changes.

There are some edge cases. If a caller has already placed a String somewhere other than the end, findFooterPosition finds the last String. showFooter updates that entry where it stands and does not move it. This is deliberate: moving it would mean a remove plus an insert that nobody asked for. appendData still inserts in front of that entry, so the cards stay in order in front of it. hideFooter on an empty list finds -1 and sends no notification. appendData with an empty list reaches addData and notifies a range of size zero, which RecyclerView accepts. A String inside the list passed to appendData would still add a second footer. I'll say so in the doc comment rather than filter the list, because the raw List parameter matches addData and quietly dropping entries would surprise callers.

I'll use mData.remove with an int index so the index overload is chosen. mData.set and mData.add need nothing beyond what the list already supports. No new imports are needed, since NonNull is already imported for the text parameter. The class comment and the comment on the footer branch in onItemCreateViewHolder should now say that the adapter keeps only one footer row at the end. The addData doc should point callers to the footer-safe append.

Here are two examples with the new methods. Starting from [A, B, "loading"], appendData([C]) finds the footer at 2 and calls addData(2, [C]). The result is [A, B, C, "loading"] with notifyItemRangeInserted(2, 1). Starting from [A, B], showFooter("more") gives [A, B, "more"] and notifyItemInserted(2). A second showFooter("end") gives [A, B, "end"] and notifyItemChanged(2), not a second footer.

A test should check several things. appendData keeps the footer last whether or not a footer exists. Repeated showFooter calls leave exactly one String entry. hideFooter removes that entry and sends a removal at its position. hideFooter without a footer leaves the data and notifications untouched. addData with an explicit index behaves exactly as before.

@@ -2,7 +2,9 @@
  * Adapts a mixed list for the video card strip: InfoStreamNewsBean entries become fixed-size video
  * items and String entries become the footer. One footer holder is created with the adapter and
  * handed back for every footer view request instead of inflating a new one, and
- * getFooterViewHolder exposes it so callers can update its loading state.
+ * getFooterViewHolder exposes it so callers can update its loading state. Because that holder is
+ * shared, the list should hold at most one footer entry; appendData, showFooter and hideFooter
+ * keep it as the single last row.
  */
 package com.smart.system.infostream.ui.newscard.videocard;
 
@@ -43,6 +45,7 @@
     @Override
     protected ItemViewHolder onItemCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         if (viewType == ViewType.Footer) {
+            // Shared holder: only valid while the list holds a single footer entry.
             return mFooterViewHolder;
         } else  if (viewType == ViewType.Data) {
             //item
@@ -71,14 +74,64 @@
 
     /**
      * index must lie between 0 and the current size; the range notification lets the RecyclerView
-     * insert only the new rows.
+     * insert only the new rows. Use appendData to add items after the last card without moving
+     * the footer out of the last row.
      */
     public void addData(int index, List list) {
         mData.addAll(index, list);
         notifyItemRangeInserted(index, list.size());
     }
 
+    /**
+     * Adds the list after the last card and in front of the footer, if there is one. The entries
+     * are expected to be data items; a String in the list would add a second footer.
+     */
+    public void appendData(List list) {
+        int footerPosition = findFooterPosition();
+        addData(footerPosition >= 0 ? footerPosition : mData.size(), list);
+    }
+
     public FooterViewHolder getFooterViewHolder() {
         return mFooterViewHolder;
     }
+
+    /**
+     * Shows the footer with the given text as the last row, or replaces the text of the footer
+     * already in the list, so there is never more than one footer entry.
+     */
+    public void showFooter(@NonNull String text) {
+        int footerPosition = findFooterPosition();
+        if (footerPosition >= 0) {
+            mData.set(footerPosition, text);
+            notifyItemChanged(footerPosition);
+        } else {
+            mData.add(text);
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the footer entry, if any.
+     */
+    public void hideFooter() {
+        int footerPosition = findFooterPosition();
+        if (footerPosition >= 0) {
+            mData.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean hasFooter() {
+        return findFooterPosition() >= 0;
+    }
+
+    // Searches from the end, where the footer normally is; returns -1 when there is none.
+    private int findFooterPosition() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
